Tapping the call button without the phone-call permission only shows a "Necesitas permisos para realizar esta acción" dialog. The app never asks for the permission, so a driver who has not granted it in system settings can never call the load contact from the trip screen. The button should ask for the permission when it is missing and place the call as soon as it is granted. The same dialog should still appear when the driver refuses. A missing contact number should be reported as such, and the driver should not be asked for a permission the call could not use.

Today llamarNumeroContacto checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent: with a number it dials, and with no number it shows the "El número no está configurado" dialog. If the permission is missing, it shows "Necesitas permisos para realizar esta acción" and stops there. The comment above that code says so plainly: the method checks the permission and never requests it. The activity therefore has no path from a fresh install to a working call button unless the permission is granted somewhere else. The call button is the first of the three contact actions on this screen, so that gap is felt directly.

The activity already has a complete request-and-resume pattern for location. iniciarGPS calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION_PERMISSION. onRequestPermissionsResult then matches that code, rejects empty results, and either starts tracking or shows a "Permiso denegado" toast. The natural fix is to follow that pattern. I add a second request code, request CALL_PHONE from llamarNumeroContacto when it is missing, and handle that code in the same callback. ActivityCompat and the permission constants are already imported, so nothing new enters the import list.

I also reorder the checks. Today a missing permission hides a missing number: with no permission and no TELEFONO extra, the driver sees the permission dialog, even though granting it would still lead nowhere. Once the method starts requesting the permission, keeping that order would make the driver grant a permission and then be told the number is not configured. So the number check comes first, and the permission is only considered when telefonoContacto is not null. The comment on telefonoContacto currently says a null value makes llamarNumeroContacto show the not-configured dialog. That stays true, and it now holds whether or not the permission is granted, so I sharpen that comment to say so.

The actual dialing moves into a small private method, realizarLlamada. It is needed in two places: the direct path when the permission is already granted, and the callback after the driver grants it. The intent contents stay exactly as they are: ACTION_CALL, data "tel:" plus the number as received, and FLAG_ACTIVITY_NEW_TASK. The permission dialog text also moves into its own method, mostrarDialogoPermisoLlamada, because the callback shows it when the driver refuses. Keeping the original title, message and "Entendido" button means a refusal looks exactly like today's missing-permission case.

For refusal I prefer that dialog over the location branch's "Permiso denegado" toast. The call feature already has a wording the driver knows, and a dialog explains why nothing happened. Reusing the toast would give the two denial paths different feedback for no good reason, and the location branch keeps its toast untouched.

In onRequestPermissionsResult, the new branch is an else-if after the location branch, matching REQUEST_CODE_CALL_PHONE_PERMISSION with the same grantResults.length > 0 guard. Empty results, which Android delivers when the request is interrupted, stay ignored for both codes. The comment at the top of the callback says results for other request codes are ignored. That is no longer accurate once a second code is handled, so it is reworded to name both handled kinds.

An edge case is a driver who has chosen "don't ask again". In that case requestPermissions returns a denied result immediately without showing the system dialog. The new branch then shows the same "Necesitas permisos" dialog the screen shows today, which is the right outcome. Another edge case is telefonoContacto changing between the request and the result. The field is only written in procesarIntent from the launch intent, so it should be the same value when the callback runs, and the number check before the request means realizarLlamada is only reached with a number. The new code is 2, distinct from the location code 1, so a location result can never be mistaken for a call result.

Two examples. First, with TELEFONO "3001234567" and CALL_PHONE not granted: today, tapping btnLlamar shows the "Necesitas permisos" dialog and nothing else. With the change, the system permission prompt appears. On grant, an ACTION_CALL intent with data tel:3001234567 starts. On refusal, the same "Necesitas permisos" dialog appears. Second, with no TELEFONO extra and the permission not granted: today the driver sees "Necesitas permisos". With the change, they see "El número no está configurado" and no permission prompt. With the permission already granted, both cases behave as before.

Tests should pin down five things. A null number shows the not-configured dialog and never requests a permission. A missing permission with a number triggers a request with code 2 for CALL_PHONE only. A granted result for code 2 fires ACTION_CALL with the tel: URI. A denied result for code 2 shows the permission dialog rather than the toast. A result for code 1 must still start tracking and swap the trip buttons exactly as before. The location constant, iniciarGPS and the callers that launch this screen with TELEFONO are unaffected.

@@ -66,6 +66,12 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
     /**
+     * Request code for the CALL_PHONE permission asked from llamarNumeroContacto; a granted result
+     * carrying this value places the pending call.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE_PERMISSION = 2;
+
+    /**
      * Static, so it outlives this activity instance for the whole process: once iniciarGPS shows
      * the tracking survey, later starts through that path skip it until something sets it back to
      * false.
@@ -92,7 +98,8 @@
     Carga carga= null;
     /**
      * Set only in procesarIntent from the TELEFONO extra; it stays null when the extra is absent,
-     * which makes llamarNumeroContacto show the number-not-configured dialog.
+     * which makes llamarNumeroContacto show the number-not-configured dialog whether or not the
+     * call permission is granted.
      */
     String telefonoContacto = null;
     /**
@@ -276,30 +283,39 @@
     }
 
     private void llamarNumeroContacto() {
-        // ACTION_CALL dials directly and requires CALL_PHONE. This method only checks that
-        // permission and shows a dialog when it is missing; it never requests it.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED){
-            Intent llamada = new Intent(Intent.ACTION_CALL);
-            if(telefonoContacto!=null) {
-                // The number is put into a tel: URI as received, without formatting.
-                llamada.setData(Uri.parse("tel:" + telefonoContacto));
-                llamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(llamada);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("No es posible realizar la llamada");
-                builder.setMessage("El n\u00famero no est\u00e1 configurado");
-                builder.setPositiveButton("Entendido", null);
-                builder.show();
-            }
-        }else{
+        // ACTION_CALL dials directly and requires CALL_PHONE. The number is checked first so the
+        // permission is never requested for a call that could not be placed; when the permission
+        // is missing it is requested and the call goes out from onRequestPermissionsResult.
+        if(telefonoContacto==null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No es posible realizar la llamada");
-            builder.setMessage("Necesitas permisos para realizar esta acci\u00f3n");
+            builder.setMessage("El n\u00famero no est\u00e1 configurado");
             builder.setPositiveButton("Entendido", null);
             builder.show();
-        }
+        }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED){
+            realizarLlamada();
+        }else{
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.CALL_PHONE
+            }, REQUEST_CODE_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    private void realizarLlamada() {
+        Intent llamada = new Intent(Intent.ACTION_CALL);
+        // The number is put into a tel: URI as received, without formatting.
+        llamada.setData(Uri.parse("tel:" + telefonoContacto));
+        llamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(llamada);
+    }
+
+    private void mostrarDialogoPermisoLlamada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No es posible realizar la llamada");
+        builder.setMessage("Necesitas permisos para realizar esta acci\u00f3n");
+        builder.setPositiveButton("Entendido", null);
+        builder.show();
     }
 
     @Override
@@ -408,8 +424,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            // Results for other request codes are ignored, as are empty results, which Android
-            // delivers when the request is interrupted.
+            // Location and call results are handled below; results for other request codes are
+            // ignored, as are empty results, which Android delivers when the request is interrupted.
             if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
                     && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -422,6 +438,15 @@
                     btnFinalizarViaje.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show();
+                }
+            } else if (requestCode == REQUEST_CODE_CALL_PHONE_PERMISSION
+                    && grantResults.length > 0) {
+                // Places the call that was pending when the permission was requested, or shows the
+                // same missing-permission dialog as before when the driver refuses.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    realizarLlamada();
+                } else {
+                    mostrarDialogoPermisoLlamada();
                 }
             }
 
